The people-search tests check only the middle of paging. The name search counts rows that start with "Bob ", so a second page that repeated people from the first would still pass. No test looks at what happens once the results run out. Nothing checks that another scroll to the end after the last short page leaves the list alone. Nothing covers matches that exactly fill one page, where the next page is empty. Both screens should be pinned down at the end of their results, so that repeated, lost or extra rows fail a test.

The name-search test seeds 23 friends: Carl and Bob 1 to Bob 22. It opens SearchUserActivity with the query "bob", waits for 20 rows, fakes a scroll to the end through scrollToEnd and waits for 22 rows. Its only check on content counts the names that start with "Bob " and expects 22. That count says nothing about which Bobs are listed. The tag test is stricter, because it compares the whole list with the expected names in order. Both tests stop as soon as page two has arrived, though. The personal-tile test stops after its single row.

So the weak spot is the end of the results. A screen that pages on scroll has to decide when to stop. If it gets that wrong it can append the last page twice, fetch page one again, or clear the list. None of these would fail the present tests. The tests never scroll again once the last page is in, and the name test's check tolerates duplicates.

Take a concrete case. Suppose page two of the name search returned Bob 1 and Bob 2 again instead of Bob 21 and Bob 22. The adapter would hold 22 rows and every name would start with "Bob ". The assertion would get 22 and pass. With a set of the shown names compared against the set of Bob 1 to Bob 22, the set holds only 20 distinct names. The size check fails with 22 expected and 20 found, so the set comparison after it never runs. The order of the name results is not promised anywhere in the test, so a set is the right shape here. The tag test keeps its ordered list comparison, since its comment makes order part of the contract.

To collect the expected Bobs I build a HashSet in the seeding loop, next to the friend rows, adding "Bob " plus i only when i is above zero, which is when user gets that name. The existing startsWith count stays. The set checks sit after it and sharpen it.

For the end of the results I want one shared check that any of the screens can use. It reads the names, scrolls to the end once more through scrollToEnd, and then proves that the rows stay the same. The awkward part is proving that nothing happens. A plain Thread.sleep is tempting, but these tests only ever wait through waitFor. That helper probably also drives whatever delivers the stub server's responses to the screen, so sleeping on the test thread might hold back the very update I want to catch. I therefore give waitFor a condition that turns true either when the row count differs from before or when one second has passed. Then I compare the names with the earlier list. If the screen appends or drops rows within that second, waitFor returns early and the comparison fails with both lists in the message. If nothing happens, it returns after about a second and the comparison passes. I assume waitFor's own timeout is longer than one second. That still has to be checked, and it is probably so, since the existing waits cover real round trips to the stub server.

The window is a trade-off. A change that lands after more than a second would be missed. That is acceptable for a stub server on the same machine, where the earlier waits for pages complete well inside such a span. The check compares whole name lists, not just counts. So a reload that replaced the rows with the same number of different rows would fail too, provided it lands by the time the comparison runs.

The helper is an instance method rather than static like names and scrollToEnd, because it calls waitFor. I do not know whether waitFor is static in the base class, and an instance method works either way. It declares throws Exception, like the tests.

With that helper, each existing test gains an end check. The name test scrolls again after its 22 rows. The tag test does so after its ordered comparison. The personal-tile test does so after its single row, which is a short first page and so already the last. In each case the expectation is that the list stays exactly as it was.

The other gap is a result count that is an exact multiple of the page size. With 22 matches, page two is short, and a screen can stop on "fewer than 20 came back". With exactly 20 matches, page one is full, so the screen asks for page two. The stub server probably answers it with nothing, and the screen must cope with an empty page without adding, repeating or losing rows. I add one such test for each screen. The tag version seeds 20 users at Acme, waits for 20 rows, checks them in order, runs the end check and checks the order again. The name version seeds 20 Bob friends the same way the first test does. It opens SearchUserActivity with an explicit ACTION_SEARCH intent carrying the query, waits for 20 rows, compares the shown names as a set, and runs the end check. It skips the PackageManager resolution, because the first test already proves where the system sends the query.

The tag seeding has to be written twice now. So I move the creation of a user with a current, tagged Acme work entry into a helper that returns the account. The comment about copying Map.of into a LinkedHashMap moves with it, because it still explains that line. The old loop comment described the work entry in detail. I shorten it to say the 22 users work at Acme and split into pages of 20 and 2, and the helper's own comment carries the tag details, entity type 2 and the name Acme.

Take the full-page tag case under a faulty screen that treats the empty page two as "start over" and appends page one again. The new test sees 20 rows, scrolls, and the count jumps to 40. waitFor returns early, and the comparison fails with the 20 expected names against 40. A correct screen keeps 20 rows, and the test passes after about a second. For the present 22-match name test, a screen that stops correctly shows Bob 1 to Bob 22 once each. The set has 22 entries equal to the expected set, and the extra scroll leaves 22 rows.

The new code needs HashSet and Set from java.util, which I add to the existing imports. Everything else it calls is already used in the file: logIn, uniqueEmail, user, state, befriend, addFriends, open, waitFor, names and scrollToEnd. No check is dropped or loosened. The startsWith count, the title check, the ordered tag comparison and the single Dora row all stay, and each test only gains further assertions after its existing ones.

@@ -24,9 +24,11 @@
 import com.lanrarex.type.ImageAndText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,14 +60,46 @@
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end once more, after the last page has come in, and checks that the rows stay
+     * as they are: a short or empty page ends the results, so no row may be added, repeated or
+     * dropped. The check watches the count for one second through waitFor, which returns early
+     * only if the count changes.
+     */
+    private void assertNoMorePages(AbsListView.OnScrollListener screen, ListView list) throws Exception {
+        List<String> before = names(list);
+        scrollToEnd(screen, list);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> list.getAdapter().getCount() != before.size() || System.currentTimeMillis() >= until);
+        assertEquals(before, names(list));
+    }
+
+    /**
+     * Creates a user with a current work entry at Acme, tagged with entity type 2 and the name
+     * Acme, so that a tag search for the company finds the user.
+     */
+    private State.Account workingAtAcme(String name) {
+        State.Account user = user(name);
+        // Map.of is immutable, so it is copied into a LinkedHashMap that the stub state can
+        // change.
+        Map<String, Object> work = new LinkedHashMap<>(Map.of("id", state().newId(), "identity_id", user.identityId,
+                "company_name", "Acme", "currented", 1, "tags", List.of(Map.of("entityTypeId", 2, "name", "Acme"))));
+        state().section(user.identityId, "workExperience").add(work);
+        return user;
+    }
+
     @Test
     public void nameTypedIntoSearchFindsFriendsPageByPage() throws Exception {
         State.Account me = logIn(uniqueEmail("Ann"), "Ann");
         List<IdentityInfo> known = new ArrayList<>();
+        Set<String> bobs = new HashSet<>();
         // i runs from 0 to 22, which makes 23 friends: Carl plus Bob 1 to Bob 22. The 22 Bobs
         // match the query "bob", and Carl must not be listed.
         for (int i = 0; i <= 22; i++) {
             State.Account friend = user(i == 0 ? "Carl" : "Bob " + i);
+            if (i > 0) {
+                bobs.add("Bob " + i);
+            }
             state().befriend(String.valueOf(me.foxId), String.valueOf(friend.foxId));
             // Friends known by id only: their local rows before the cards are fetched.
             IdentityInfo row = new IdentityInfo();
@@ -102,21 +136,23 @@
 
         // All 22 rows start with "Bob ", so Carl is left out by the query.
         assertEquals(22, names(list).stream().filter(n -> n.startsWith("Bob ")).count());
+        // Each Bob shows exactly once: page two adds the two people page one left out and repeats
+        // nobody.
+        Set<String> shown = new HashSet<>(names(list));
+        assertEquals(22, shown.size());
+        assertEquals(bobs, shown);
+
+        // Another scroll to the end after the short page two leaves the 22 rows as they are.
+        assertNoMorePages(screen, list);
     }
 
     @Test
     public void tagOfMyCardFindsPeopleWithIt() throws Exception {
         State.Account me = logIn(uniqueEmail("Ann"), "Ann");
         List<String> expected = new ArrayList<>();
-        // Creates 22 users, each with a current work entry at Acme tagged with entity type 2 and
-        // the name Acme. The 22 matches split into pages of 20 and 2.
+        // Creates 22 users who work at Acme. The 22 matches split into pages of 20 and 2.
         for (int i = 1; i <= 22; i++) {
-            State.Account user = user("Acme " + i);
-            // Map.of is immutable, so it is copied into a LinkedHashMap that the stub state can
-            // change.
-            Map<String, Object> work = new LinkedHashMap<>(Map.of("id", state().newId(), "identity_id", user.identityId,
-                    "company_name", "Acme", "currented", 1, "tags", List.of(Map.of("entityTypeId", 2, "name", "Acme"))));
-            state().section(user.identityId, "workExperience").add(work);
+            workingAtAcme("Acme " + i);
             expected.add("Acme " + i);
         }
         // A user without the tag, who must not appear in the list.
@@ -137,6 +173,9 @@
         // The list equality also checks order: results must come in the order the users were
         // created.
         assertEquals(expected, names(list));
+
+        // Another scroll to the end after the short page two leaves the 22 rows as they are.
+        assertNoMorePages(screen, list);
     }
 
     @Test
@@ -158,5 +197,57 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         assertEquals(List.of("Dora"), names(list));
+        // One match is a short first page, so scrolling to the end must not add rows.
+        assertNoMorePages(screen, list);
+    }
+
+    @Test
+    public void tagSearchWithExactlyOnePageOfMatchesStopsThere() throws Exception {
+        logIn(uniqueEmail("Ann"), "Ann");
+        List<String> expected = new ArrayList<>();
+        // 20 matches fill the first page exactly, so the page after it comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            workingAtAcme("Acme " + i);
+            expected.add("Acme " + i);
+        }
+
+        Intent intent = new Intent(Application.getInstance(), SearchWithTagActivity.class)
+                .putExtra("IMAGE_TEXT_INFO", new ImageAndText(null, "Acme", 2));
+        SearchWithTagActivity screen = open(SearchWithTagActivity.class, intent);
+        ListView list = screen.getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals(expected, names(list));
+
+        // The scroll to the end asks for page two, which is empty: the 20 rows stay as they are.
+        assertNoMorePages(screen, list);
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void nameSearchWithExactlyOnePageOfMatchesStopsThere() throws Exception {
+        State.Account me = logIn(uniqueEmail("Ann"), "Ann");
+        List<IdentityInfo> known = new ArrayList<>();
+        Set<String> bobs = new HashSet<>();
+        // 20 friends named Bob fill the first page exactly, so the page after it comes back empty.
+        for (int i = 1; i <= 20; i++) {
+            State.Account friend = user("Bob " + i);
+            bobs.add("Bob " + i);
+            state().befriend(String.valueOf(me.foxId), String.valueOf(friend.foxId));
+            IdentityInfo row = new IdentityInfo();
+            row.setUserId(friend.foxId);
+            known.add(row);
+        }
+        Application.getUserFriendProvider().addFriends(known);
+
+        // The first test proves where the system sends the query, so this one opens the screen
+        // directly.
+        Intent search = new Intent(Application.getInstance(), SearchUserActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bob");
+        SearchUserActivity screen = open(SearchUserActivity.class, search);
+        ListView list = screen.getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals(bobs, new HashSet<>(names(list)));
+
+        assertNoMorePages(screen, list);
     }
 }
